The T-Ad interstitial loader can leave the owner's waterfall stuck. When the library reports a load but says the ad is not ready, nothing is shown and the owner is never told. When showing the ad throws, the error is only printed. A context that is not an Activity is only caught through an accidental null failure. Late or repeated callbacks could also move the waterfall twice. Every load should end in exactly one outcome: the ad is shown and the owner is told, or the next or passback ad is requested. Nothing should hang or fire twice.

Today `loadTad` stores the owner, the entry, `showOnLoad` and the `isFbb` copy. If the owner's context is an Activity, it builds an `AdInterstitial` and calls `loadAd(null)`. The listener then drives what happens next. `onAdFailed` logs and calls `loadNextAd` or `loadPassbackAd` depending on `isFbb`. `onAdLoaded` logs, and only if `adInterstitial.isReady()` does it call `showAd()` on the library and then `owner.showAd()` or `owner.reset()`.

That gives three dead ends and one implicit path. The first dead end is `onAdLoaded` with `isReady()` false. The method simply falls off the end: nothing is shown and neither `loadNextAd`, `loadPassbackAd`, `showAd` nor `reset` reaches the owner. The second is an exception from `adInterstitial.showAd()`. It lands in a catch that only prints the stack trace, so the owner again hears nothing. The third is that callbacks are not tied to a single outcome. If the library reports failure after a load was already shown, or reports twice, the waterfall can be moved on a second time. The implicit path is the non-Activity context. `adInterstitial` stays null, `loadAd` throws a NullPointerException, and the outer catch happens to fall back while logging it as "Exception loadInterstitial". The old comment says this openly, but it is a failure path dressed as a design.

The cause is that the fallback decision is written out twice, once in the setup catch and once in `onAdFailed`, and the other outcomes never reach it. So I will pull the fallback into one private helper. It logs a reason and then picks `loadNextAd` or `loadPassbackAd` from the `isFbb` copy, exactly as both current copies do, and it passes the same id string to the owner. Every exit that means "this network did not deliver" then goes through that one place. A new `finished` flag, reset at the start of each `loadTad`, makes the helper act only once per load. It is set when the helper runs and when the library has shown the ad. The helper still writes its log line when the load is already finished, so a late `onAdFailed` stays visible in the logs but moves nothing.

The non-Activity case becomes an explicit check before the library is touched. It calls the helper with its own message and returns the same id string the method always returns. I considered keeping the check inside the try, but that would route the owner's own `loadNextAd` through the setup catch. Any exception thrown there would then be swallowed as "Exception loadInterstitial", whereas today an exception from the owner's fallback call propagates to the caller. With the check outside the try, that stays as it is. The rest of the setup and `loadAd(null)` stay inside the try. The pointless inner try that only rethrows goes away, and the catch now just calls the helper with the same "Exception loadInterstitial" message it logs today.

I also clear `adInterstitial` at the start of each load. A loader that is reused then never acts on an ad object left over from an earlier load. `BaseInterstitial` creates a fresh `TadInterstitialLoader` before calling `loadTad`, so this probably matters little in practice, but it keeps the state honest.

In `onAdLoaded` the log line stays first. If the load is already finished, the callback returns. If `isReady()` is false, it falls back with a message saying so. Then the library's `showAd()` gets its own try. If it throws, the stack trace is still printed, and now the helper moves the waterfall on. Only after the library has shown the ad is the load marked finished and the owner told through `showAd()` or `reset()`, chosen by `showOnLoad` as before.

Exceptions from that owner notification are still only printed. I am deliberately not falling back there. At that point the ad is already on screen, and loading another one underneath it would be worse than a missed notification. The comment says so, so nobody "fixes" it later.

I chose one flag and one helper over guarding each callback separately. The rule is "one outcome per load", and that rule belongs in one place. The alternative, repeating the `isFbb` branch in two more spots, is exactly what has let the paths drift apart. A timeout for a library that never calls back at all would be a separate concern. It would need a scheduler this file does not use, so I leave it out.

Two examples. The first is a context that is not an Activity, with `isFbb` "N". Today `loadAd` throws on the null field, the catch logs "Exception loadInterstitial" and `loadNextAd` is called. With the new lines nothing from the library is built, the log reads "interstitial needs an Activity context" and `loadNextAd` is called once. The second is `onAdLoaded` arriving with `isReady()` false and `isFbb` "Y". Today the owner gets nothing. Afterwards "interstitial onAdLoaded but not ready" is logged and `loadPassbackAd` is called once. A later `onAdFailed` for that same load then only logs.

What a caller notices: the non-Activity log text changes. A not-ready load and a failed show now advance the waterfall. A second outcome for the same load is ignored. The return value and the arguments passed to the owner are unchanged, and so is the call from `BaseInterstitial`.

Tests should pin down several things. `onAdFailed` after a successful show does not call the owner. Two `onAdFailed` calls produce one `loadNextAd`. A not-ready load falls back according to `isFbb`. A throwing library `showAd()` falls back and never reaches `owner.showAd()` or `owner.reset()`. A throwing owner notification after a successful show does not fall back.

Finally, the header comment and the comment on the context check both describe the old flow and have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial through the T-Ad library for BaseInterstitial. It configures an
  * AdInterstitial on the owner's Activity and asks it to load. On the loaded callback it shows the
- * ad and then tells the owner. A failed callback or an exception during setup passes control back
- * to the owner's waterfall, using the isFbb copy taken at load time to choose loadNextAd or
- * loadPassbackAd.
+ * ad and then tells the owner. A context that is not an Activity, an exception during setup, a
+ * failed callback, a loaded ad that is not ready and a failure to show all pass control back to
+ * the owner's waterfall, using the isFbb copy taken at load time to choose loadNextAd or
+ * loadPassbackAd. Each load reaches the owner with one outcome at most.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -27,41 +28,41 @@
     private AdEntry adEntry = null;
     private String isFbb = "N";
 
+    /**
+     * Set once the current load has either been shown or handed back to the owner's waterfall,
+     * so a late or repeated callback cannot move the waterfall a second time.
+     */
+    private boolean finished = false;
+
 
     public String loadTad(BaseInterstitial owner, AdEntry adEntry, boolean showOnLoad, String isFbb) {
         this.isFbb = isFbb;
+        this.finished = false;
+        this.owner = owner;
+        this.showOnLoad = showOnLoad;
+        this.adEntry = adEntry;
+        adInterstitial = null;
+
+        // T-Ad can only show an interstitial on an Activity; any other context goes straight back
+        // to the waterfall instead of failing inside the library.
+        if (!(owner.getContext() instanceof Activity)) {
+            fallBack("interstitial needs an Activity context");
+            return "2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c";
+        }
+
         try {
-            this.owner = owner;
-            this.showOnLoad = showOnLoad;
-            this.adEntry = adEntry;
+            adInterstitial = new AdInterstitial((Activity)owner.getContext());
+            adInterstitial.setClientId(adEntry.getAdcode());
+            adInterstitial.setSlotNo(3);
+            adInterstitial.setAutoCloseWhenNoInteraction(false);
+            adInterstitial.setAutoCloseAfterLeaveApplication(false);
+            adInterstitial.setListener(listener);
 
-            // With a non-Activity context adInterstitial stays null; loadAd then throws, and the
-            // outer catch moves the waterfall on.
-            if (owner.getContext() instanceof Activity) {
-                adInterstitial = new AdInterstitial((Activity)owner.getContext());
-                adInterstitial.setClientId(adEntry.getAdcode());
-                adInterstitial.setSlotNo(3);
-                adInterstitial.setAutoCloseWhenNoInteraction(false);
-                adInterstitial.setAutoCloseAfterLeaveApplication(false);
-                adInterstitial.setListener(listener);
-            }
-
-            try {
-                // A failure here goes on to the outer catch, which falls back to the next ad.
-                adInterstitial.loadAd(null);
-            } catch (Exception e) {
-                throw e;
-            }
+            // A failure here goes on to the catch below, which falls back to the next ad.
+            adInterstitial.loadAd(null);
 
         } catch (Exception e) {
-            AdClient.logAdNetwork("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "Exception loadInterstitial");
-
-            if (isFbb.equals("N")) {
-                this.owner.loadNextAd("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
-            } else {
-                this.owner.loadPassbackAd("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
-            }
-
+            fallBack("Exception loadInterstitial");
         }
 
         // Returned at once, also after a fallback above; the outcome arrives through the listener.
@@ -69,14 +70,28 @@
     }
 
 
+    /**
+     * Hands the current load back to the owner's waterfall, choosing loadNextAd or loadPassbackAd
+     * from the isFbb copy taken at load time. The reason is always logged, but the owner is only
+     * called while the load has not finished yet.
+     */
+    private void fallBack(String reason) {
+        AdClient.logAdNetwork("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", reason);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (isFbb.equals("N")) {
+            owner.loadNextAd("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
+        } else {
+            owner.loadPassbackAd("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
+        }
+    }
+
+
     private AdInterstitialListener listener = new AdInterstitialListener() {
         @Override public void onAdFailed(AdRequest.ErrorCode errorCode) {
-            AdClient.logAdNetwork("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "interstitial onAdFailed " + errorCode);
-            if (isFbb.equals("N")) {
-                owner.loadNextAd("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
-            } else {
-                owner.loadPassbackAd("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c");
-            }
+            fallBack("interstitial onAdFailed " + errorCode);
         }
 
         // Empty callbacks: only onAdFailed and onAdLoaded drive the waterfall.
@@ -85,21 +100,34 @@
 
         @Override public void onAdLoaded() {
             AdClient.logAdNetwork("2da616c3-a376-4f1d-ab5e-2bb4ea5b5f2c", "interstitial onAdLoaded");
-            // The ad is shown only when the library reports it ready; otherwise nothing is shown
-            // and the owner is not told.
-            if (adInterstitial.isReady()) {
-                try {
-                    // The library shows the ad here, before the owner is notified.
-                    adInterstitial.showAd();
-                    if (showOnLoad) {
-                        owner.showAd();
-                    }else{
-                        owner.reset();
-                    }
-                } catch (Exception e) {
-                    // An exception while showing is only printed; the waterfall does not move on.
-                    e.printStackTrace();
+            if (finished) {
+                return;
+            }
+            // A load the library does not report as ready cannot be shown, so the waterfall moves
+            // on instead of leaving the owner waiting.
+            if (!adInterstitial.isReady()) {
+                fallBack("interstitial onAdLoaded but not ready");
+                return;
+            }
+            try {
+                // The library shows the ad here, before the owner is notified.
+                adInterstitial.showAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                fallBack("interstitial showAd failed");
+                return;
+            }
+            finished = true;
+            try {
+                if (showOnLoad) {
+                    owner.showAd();
+                }else{
+                    owner.reset();
                 }
+            } catch (Exception e) {
+                // The ad is already on screen, so an exception while telling the owner is only
+                // printed; the waterfall does not move on.
+                e.printStackTrace();
             }
         }
 
